The first smoothed values of a stream come out too low. Until enough blocks have arrived to fill the averaging window, the sum of the few that exist is still divided by the full window size, so a steady signal looks like a fade-in. Callers should be able to ask for early values averaged over only the blocks received so far, for both sample types. Without asking, results must stay as they are.

Both emit sites divide the running sum by the full window: `sum / windowSize` for shorts and `this.runningSum / this.windowSize` for floats. That is right once the window has filled. Before that, the slots not yet written hold zero in a freshly allocated ring, so they add nothing to the sum but still count in the divisor. The result is an artificial ramp at the start of every stream whose window is larger than 1. The extractor that uses this class derives the window from the sample rate divided by 11025, so at 44100 the window is 4 and a value emitted on the very first block is a quarter of the real level.

Take a window of 4 and blocks that all average 0.5. A value emitted at block 0 is 0.5 / 4 = 0.125 today, at block 1 it is 1.0 / 4 = 0.25, and at block 3 it reaches 2.0 / 4 = 0.5. With the new setting on, the divisors are 1, 2 and 4, so all three come out as 0.5. From block 3 onward the two modes divide by the same number and agree. With a window of 1 they never differ.

I want this to be opt-in, because anything computed from the present series may depend on its exact start. The configuration is already a set of public fields assigned after construction, so a public boolean that defaults to false fits, and neither add method needs a new parameter. Skipping emission until the window is full would also hide the ramp, but it would shorten the series and shift every later value against time. Seeding the ring with the first block average would give that one block too much weight until it is overwritten. Changing only the divisor keeps the number and position of the values.

The count of filled slots follows from the block index, which starts at zero and carries over between calls, so no extra state is needed. The divisor becomes the index plus one while that is below `windowSize`. The short method works on a local copy of the index and the float method on the field, so the shared helper takes the sum and the index as arguments; reading `this.sampleIndex` inside it would give a stale value in the short path. The setting assumes that the ring and the index both start from zero. A caller who prefills the ring, or rewinds the index without clearing it, should leave it off, and the field comment says so.

A test should feed a constant signal with window 4 and step 1 through each method and pin both series: the ramp with the setting off, flat values with it on. One case should split the input across two calls in the middle of the warm-up, ideally one short and one float, to show that the divisor carries on. Another should use a changing signal longer than the window and check that both modes match from the fourth block.

@@ -19,6 +19,27 @@
     public float runningSum;
     public long sampleIndex;
     public double nextEmitIndex;
+    /*
+     * When set, values emitted before the ring has filled are averaged over the blocks received so
+     * far instead of over the whole window. This assumes that ring starts zeroed and sampleIndex
+     * starts at 0; leave it unset for a ring that is filled in advance.
+     */
+    public boolean averageFilledSlotsOnly;
+
+    /*
+     * Returns the moving average for the block at blockIndex, whose own average must already be
+     * part of sum. The index is passed in because addShortSamples keeps it in a local.
+     */
+    private float windowAverage(float sum, long blockIndex) {
+        int divisor = this.windowSize;
+        // With windowSize 4, blocks 0, 1 and 2 have filled 1, 2 and 3 slots; from block 3 on the
+        // ring is full and both modes divide by 4.
+        if (this.averageFilledSlotsOnly && blockIndex + 1 < divisor) {
+            divisor = (int) (blockIndex + 1);
+        }
+
+        return sum / divisor;
+    }
 
     public final void addShortSamples(short[] samples, int length, int averageCount) {
         samples.getClass();
@@ -67,7 +88,7 @@
                     this.values = out;
                 }
 
-                out[this.valueCount++] = sum / windowSize;
+                out[this.valueCount++] = windowAverage(sum, sampleIndex);
                 nextEmit += this.stepSize;
             }
 
@@ -118,7 +139,7 @@
                     this.values = out;
                 }
 
-                out[this.valueCount++] = this.runningSum / this.windowSize;
+                out[this.valueCount++] = windowAverage(this.runningSum, this.sampleIndex);
 
                 this.nextEmitIndex += this.stepSize;
             }
